In the mention suggestions, a tap only counts when it lands exactly on the avatar, the display name or the user name. A tap on the empty space in between or beside them does nothing, so picking someone from the list can feel broken. Each suggestion is also three separate stops for keyboard and accessibility users, all doing the same thing. Make every suggestion a single target: a tap anywhere on the row should select that person. Hosts must still receive the user name of the entry the row displays, once per tap, with no change on their side.

Today the binding code attaches a click listener to three views in each row: the picture, the display name and the user name. The row view that `onCreateViewHolder` inflates gets no listener from the adapter. Whatever part of the row is not covered by one of those three views therefore probably ignores a tap: the space around the avatar, the gap between the two texts, and the area beside a short name. How large that area is depends on the layout, but a suggestion row usually has plenty of it.

The three listeners go to `onPictureClick`, `onNameClick` and `onUserNameClick`, and all three do the same thing: call `listener.onUserSelected` with the entry's user name. None of them uses the `View` it is given. So no meaning is attached to which part was tapped, and nothing is lost by treating the row as one target. It also removes a cost for people who do not use touch. Setting a click listener makes a view clickable, so each row currently offers three stops in a row that lead to the same result.

Take an entry with display name "Ana Lima" and user name "analima". With the present code, a tap on the text "Ana Lima" calls `onUserSelected("analima")`, while a tap a little to the right of the text, still inside the row, calls nothing. With the listener on the row, both taps call `onUserSelected("analima")`, once each. The host gets the same kind of value as before; it just gets it in the cases where it is now left waiting.

The smallest step would be a fourth listener on the row, next to the other three. I don't want that. It would close the gaps, but it keeps the three redundant stops and adds a fourth copy of the same action. Moving to one listener on `itemView` and dropping the other three solves both halves, and lets the three identical handlers collapse into one `onRowClick`.

With only one listener per row, there is no reason to create it at every bind. The present code does reassign the listeners each time, for a sound reason given in its comment: a recycled holder must report the entry it currently shows. That guarantee has to survive. I set the listener once in `onCreateViewHolder` and let it read the entry from the holder at the moment of the tap, so it cannot hold on to the first entry the row was bound to.

The obvious alternative for a listener set once is to ask the holder for its adapter position and index into `followingList`. I decide against it. The hosts pass in lists with names like `filteredFollowings`, and they probably change those same list objects as the user types. Between such a change and the next layout, a position can point to another person or past the end of the list. A row that is animating out may have no position at all.

Keeping the entry itself on the holder avoids all of that. Suppose a row shows "analima" and the list is cleared just before the finger lifts. A lookup at index 0 would fail on the empty list, while the stored entry still gives "analima", which is what the user saw and meant. The present lambdas behave the same way, because they capture the entry and not the position, so this keeps an existing strength.

To make sure the displayed names and the reported entry cannot drift apart, I set them together. `showEntry` on the holder stores the entry and fills both text views, and `onBindViewHolder` calls it in place of the two `setText` calls. If a holder that showed "analima" is rebound to "bruno", the texts and the stored entry both move to "bruno", and the next tap reports "bruno". The picture stays in the adapter's bind method, since loading it needs the adapter's `context`.

There is one trap in moving the listener up to the row. On Android a clickable child consumes the touch, and the parent's click listener never fires. Dropping the three listeners leaves the children as the layout declares them, and if the layout marks any of them clickable, a tap on that view would go from working to dead. I have not checked the layout for this, so the holder's constructor turns clickability off for all three views explicitly. The order is safe, because nothing sets a listener on them afterwards. It also means the pressed state of the row passes down to them, which suits a single target.

I don't clear the stored entry when a row is recycled. The platform can deliver a click slightly after the finger lifts, and a cleared field would turn that moment into a null dereference. The price is that an idle holder keeps a reference to one small object until it is bound again, which the captured lambdas do today as well.

The public surface stays compatible. `MentionListener` with its `onUserSelected(String userName)` is as it was, and so is the holder's public constructor taking a `View`. The setup and detail activities implement that interface and construct the adapter with themselves and a filtered list, and none of that needs to change. The class comment does need mending, since it says that a tap on any of the three views is what reports the name.

A test should create a holder through `onCreateViewHolder`, bind it to "analima" and click `itemView`, expecting exactly one `onUserSelected("analima")`. It should then rebind the same holder to another entry and expect the new name, and clear the list after binding and expect the bound name still. A last check should assert that none of the three child views is clickable, because that is what lets a real touch on the avatar or a name reach the row. I would also tap the gaps by hand on a device, since a programmatic click does not exercise touch dispatch.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of followed users as mention suggestions, one row per entry with display name, user
- * name and avatar. The hosting Context doubles as the MentionListener. Tapping any of a row's
- * three views reports that entry's user name back to it, so the host decides what to do with the
- * chosen mention.
+ * name and avatar. The hosting Context doubles as the MentionListener. Each row is a single tap
+ * target: a tap anywhere on it reports that entry's user name back to the host, which decides what
+ * to do with the chosen mention.
  */
 package app.adapters2;
 
@@ -43,7 +43,15 @@
     @Override
     public MentionListAdapter.MentionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mention_list_item, parent, false);
-        return new MentionListAdapter.MentionViewHolder(view);
+        final MentionViewHolder holder = new MentionListAdapter.MentionViewHolder(view);
+
+        // One listener on the row serves the holder for its whole life. It reads the entry at the
+        // time of the tap, so a recycled holder always reports the entry it currently shows, not
+        // the one it was first bound to.
+        holder.itemView.setOnClickListener(v -> {
+            onRowClick(holder.entry);
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,8 +59,7 @@
     public void onBindViewHolder(@NonNull MentionViewHolder holder, int position) {
         final FollowingList view = followingList.get(position);
 
-        holder.nameText.setText(view.getDisplayName());
-        holder.userNameText.setText(view.getUserName());
+        holder.showEntry(view);
 
         // An empty picture name falls back to the bundled default avatar. Any other value is
         // loaded as a compressed display picture, with a loading placeholder shown meanwhile.
@@ -63,17 +70,6 @@
         } else {
             holder.pictureView.setImageResource(R.drawable.default_profile);
         }
-        // Listeners are reassigned on every bind, so a recycled holder always reports the entry it
-        // currently shows, not the one it was first bound to.
-        holder.pictureView.setOnClickListener(v -> {
-            onPictureClick(view, v);
-        });
-        holder.nameText.setOnClickListener(v -> {
-            onNameClick(view, v);
-        });
-        holder.userNameText.setOnClickListener(v -> {
-            onUserNameClick(view, v);
-        });
     }
 
     @Override
@@ -85,12 +81,31 @@
         final TextView nameText;
         final TextView userNameText;
         final CircleImageView pictureView;
+        // The entry this row shows. It is kept instead of a position, because the host's list may
+        // already have changed when a tap arrives on a row that is still on screen.
+        private FollowingList entry;
+
         public MentionViewHolder(View v){
             super(v);
 
             nameText = v.findViewById(R.id.displayName);
             userNameText = v.findViewById(R.id.displayUserName);
             pictureView = v.findViewById(R.id.displayPicture);
+
+            // A clickable child would consume the touch and the row would never receive the tap,
+            // so the children are made passive whatever the layout declares for them.
+            nameText.setClickable(false);
+            userNameText.setClickable(false);
+            pictureView.setClickable(false);
+        }
+
+        /**
+         * Shows the names of the given entry and keeps it as the one a tap on this row reports.
+         */
+        void showEntry(FollowingList entry){
+            this.entry = entry;
+            nameText.setText(entry.getDisplayName());
+            userNameText.setText(entry.getUserName());
         }
     }
 
@@ -101,15 +116,10 @@
         void onUserSelected(String userName);
     }
 
-    private void onNameClick(FollowingList view, View v){
-        listener.onUserSelected(view.getUserName());
-    }
-
-    private void onUserNameClick(FollowingList view, View v){
-        listener.onUserSelected(view.getUserName());
-    }
-
-    private void onPictureClick(FollowingList view, View v){
-        listener.onUserSelected(view.getUserName());
+    /**
+     * Reports the entry of a tapped row to the host, wherever on the row the tap landed.
+     */
+    private void onRowClick(FollowingList entry){
+        listener.onUserSelected(entry.getUserName());
     }
 }
